On devices with a display cutout, padded content and toolbars can still end up underneath it. In landscape, the side spacing we apply only accounts for the system bars, so a camera hole along the left or right edge covers guideline-positioned and padded content. Toolbars avoid cutouts in the top-left corner only: one in the top-right corner hides the trailing actions, and a navigation bar on the left is ignored. Side spacing everywhere should clear cutouts as well as bars, and toolbars should clear both top corners. Screens without such obstructions should look as they do today.

The guideline, start padding and horizontal padding listeners all begin the same way: they ask the window insets for `systemBars()` and nothing else. That type covers the status and navigation bars. It does not include the display cutout, which has its own type in `WindowInsetsCompat`. So whenever a camera hole sits on a side edge with no bar over it, the side value these listeners receive is 0, even though part of that edge is unusable.

This matters most in landscape. The public entry point for guidelines returns early below `VANILLA_ICE_CREAM`, and from that release on, apps that target it draw edge to edge, into the cutout area as well. That is exactly the situation where nobody else reserves the space for us. In portrait the cutout is normally at the top, so the missing type goes unnoticed there.

The toolbar has a different set of gaps. It takes `insets.right` for the trailing end, starts the leading end at 0, and raises the leading end only for cutouts that overlap a 40 by 40 pixel square in the top-left corner. The system bar inset on the left is never read, so a navigation bar placed there does not move the toolbar content. A cutout halfway down the left edge misses the square and is ignored too. And nothing looks at the top-right corner at all, although that is where toolbar actions usually sit.

For the side insets, the simplest sound fix is to request both types together. `getInsets` with a combined mask returns, for each side, the larger of the values involved, so a bar and a cutout on the same edge are not added up. I want that in one private helper, `getSafeInsets`, used by all four listeners, because the point is that they agree on what counts as blocked. If each one spelled out its own mask, the next type we care about would probably be added to some of them and forgotten in others.

I considered making cutout handling a further boolean on the public methods. Those already carry flags such as `applySafeArea` and `stripNav`, and I cannot think of a caller that wants its content under a camera hole. The activities call these helpers for toolbars, scroll views, menus and a recycler view, all of which hold things people read or tap. Applying it always keeps every call as it is and fixes them together. The cost is a visible difference on devices with a side cutout, which is the difference being asked for.

Take a landscape window with a cutout spanning x 0 to 120 and y 480 to 600, and no bar on the left. Today `insets.left` is 0 in the start padding listener, so `setPadding` gets 0 on the left and the content runs under the hole. With the combined mask the cutout contributes 120 and the left padding becomes 120. The toolbar also goes from 0 to 120, because its leading value now starts at `insets.left` instead of at 0. The corner square alone would not have helped, since the cutout begins at y 480, far below its 40 pixels.

The side insets cannot solve the top-right corner in portrait, because a cutout at the top of the screen is reported as a top inset and leaves the right one at 0. The existing code handles the left corner by looking at bounding rectangles, so I mirror that with a second square. Say the window is 1080 pixels wide and a hole spans x 990 to 1070 and y 20 to 100. Today it does not overlap the left square, so the trailing inset stays at `insets.right`, which is 0. With a right square from x 1040 to 1080 it overlaps, and the trailing inset becomes 1080 minus 990, which is 90.

Mirroring needs the window width, and the obvious source, the width of the toolbar or its root view, is unreliable here. Insets are dispatched before the first layout, so that width can still be 0 when the listener first runs, and the square would land at negative coordinates. The display metrics from the view's resources are available from the start. If they happen to exclude a strip on the right, a cutout lying wholly inside that strip does not overlap the square, and the combined side inset still accounts for it. Whenever there is an overlap, `r.left` is below the window width, so the subtraction is always positive.

A cutout wide enough to touch both squares would push both ends inwards and leave no room in the middle. That is unlikely on real hardware, but I check the right corner only when the left one did not match. Such a rectangle then counts towards the leading end, as it does now. Several separate cutouts still work, since each is tested on its own and the largest value per side wins through `Math.max`.

I keep left and right as physical sides. The padding and the cutout rectangles are both in physical coordinates, so a right-to-left layout needs no swap in the toolbar: a hole on the right must be avoided on the right whichever way the text runs. The comments that mention only the top-left corner have to change with the behaviour, or they would mislead the next reader.

Tests should pin down the values above: the side cutout giving 120 for start padding and toolbar, and the top-right hole giving a trailing 90. Two more are worth having: a bar of 126 and a cutout of 120 on the same side should give 126 rather than 246, and a left navigation bar should now move the toolbar. The earlier top-left case, a cutout from x 10 to 90 at the top giving a leading inset of 90, must still hold.

One thing still has to be checked on a device. Where a toolbar sits inside a container that is padded by these helpers as well, the space could in principle be applied twice. The listeners probably prevent this by consuming the insets, but a landscape look at the screen that pads its app bar would settle it.

@@ -19,9 +19,7 @@
 public abstract class WindowInsetsHelper {
 
     private static WindowInsetsCompat guidelineInsetsListener(boolean start, View view, WindowInsetsCompat windowInsets) {
-        final Insets insets = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars()
-        );
+        final Insets insets = getSafeInsets(windowInsets);
 
         // Views that are not Guidelines get the insets back unchanged.
         if (!(view instanceof Guideline)) {
@@ -40,19 +38,21 @@
     }
 
     /**
+     * Sets the left padding so that content clears system bars and display cutouts on the left.
      * When left is false, top, right and bottom padding are reset to 0; when true, they are kept.
      */
     private static WindowInsetsCompat startPaddingInsetsListener(boolean left, View view, WindowInsetsCompat windowInsets) {
-        final Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        final Insets insets = getSafeInsets(windowInsets);
         view.setPadding(insets.left, left ? view.getPaddingTop() : 0, left ? view.getPaddingRight() : 0, left ? view.getPaddingBottom() : 0);
         return WindowInsetsCompat.CONSUMED;
     }
 
     /**
+     * Sets the side padding so that content clears system bars and display cutouts on both sides.
      * stripNav true keeps the existing top and bottom padding; false sets both to 0.
      */
     private static WindowInsetsCompat horizontalPaddingInsetsListener(boolean applySafeArea, boolean stripNav, View view, WindowInsetsCompat windowInsets) {
-        final Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        final Insets insets = getSafeInsets(windowInsets);
         int left = insets.left;
         int right = insets.right;
 
@@ -66,6 +66,19 @@
 
         view.setPadding(left, stripNav ? view.getPaddingTop() : 0, right, stripNav ? view.getPaddingBottom() : 0);
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Returns the space to keep free at each window edge, covering system bars and display cutouts.
+     * Where both occupy the same edge, the larger of the two counts; they are not added up.
+     *
+     * A cutout at the top of the window only shows up in the top inset, even if it sits in a
+     * corner. Views up there have to look at the cutout's bounding rectangles as well.
+     */
+    private static Insets getSafeInsets(WindowInsetsCompat windowInsets) {
+        return windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+        );
     }
 
     public static void applyGuidelineInsets(Guideline guideline, boolean start) {
@@ -105,25 +118,32 @@
     }
 
     /**
-     * Pads a Toolbar so that it clears display cutouts in the top-left corner
-     * and the trailing inset.
+     * Pads a Toolbar so that it clears the insets on both sides as well as
+     * display cutouts in the top-left and top-right corners.
+     *
+     * Leading means left and trailing means right here, regardless of the layout direction,
+     * because cutouts and padding are both given in physical coordinates.
      */
     private static WindowInsetsCompat toolbarInsetsListener(View view, WindowInsetsCompat windowInsets) {
-        final Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        final Insets insets = getSafeInsets(windowInsets);
 
         if (!(view instanceof Toolbar)) {
             // The view must be a Toolbar, enforced at the call site.
             return windowInsets;
         }
 
-        // Safe insets for trailing Toolbar.
-        final int trailingInset = insets.right;
+        // Start with the side insets, cutouts in the corners can only increase them.
+        int leadingInset = insets.left;
+        int trailingInset = insets.right;
 
-        // Cutouts overlapping this 40 by 40 pixel square at the top-left push the leading padding.
-        final Rect topLeftCorner = new Rect(0, 0, 40, 40);
+        // The view may not be laid out yet when the insets arrive, so its own width is no help.
+        final int windowWidth = view.getResources().getDisplayMetrics().widthPixels;
 
-        // This needs to be 0 if not otherwise set.
-        int leadingInset = 0;
+        // Cutouts overlapping one of these 40 by 40 pixel squares push the padding on that side.
+        final int cornerSize = 40;
+        final Rect topLeftCorner = new Rect(0, 0, cornerSize, cornerSize);
+        final Rect topRightCorner = new Rect(windowWidth - cornerSize, 0, windowWidth, cornerSize);
+
         final DisplayCutoutCompat cutout = windowInsets.getDisplayCutout();
         if (cutout != null) {
             final List<Rect> boundingRects = cutout.getBoundingRects();
@@ -133,10 +153,15 @@
                 }
 
                 // intersects needs real overlap, so a cutout only touching an edge is ignored. A
-                // cutout spanning x 10 to 90 from the top gives leadingInset 90.
+                // cutout spanning x 10 to 90 from the top gives a leadingInset of at least 90.
                 if (topLeftCorner.intersects(r.left, r.top, r.right, r.bottom)) {
                     // Keep the right-most edge of all matching cutouts.
                     leadingInset = Math.max(leadingInset, r.right);
+                }
+                // A cutout reaching into both corners only counts for the leading side.
+                else if (topRightCorner.intersects(r.left, r.top, r.right, r.bottom)) {
+                    // Keep the left-most edge, measured from the right side of the window.
+                    trailingInset = Math.max(trailingInset, windowWidth - r.left);
                 }
             }
         }
